The login screen repeats itself. The password and SMS paths each build the same login request with the same city fallback. Each also repeats the same success steps: store the token and phone, set the token, post the event, load the profile. On top of that, three entry points build the same intent to open the registration screen. Any change to the login request or the success steps has to be made twice and can drift. I want one copy of each shared piece. Every result code, toast, stored value, event and "from" value must stay exactly as it is now.

There are two login paths, loginWithTelCode and loginWithPassword. Each validates its own fields, stores the typed number in the phone field, and then calls ApiClient.getInstance().submitPayOrderStatus. Both calls use a ProgressSubscriber wrapping an anonymous ResultListener. Both pass the same four arguments: phone, a code, a password hash, and the city with its "上海市" fallback. They differ in three ways: which of code and hash is null, whether code 0 also sets the push alias and analytics sign-in, and how a non-zero result code is reported.

The code 0 branch is nearly identical in both listeners. Each puts the token under "token" and the phone under "telephone" in PrefsHelper, assigns AppInfo.token, and posts EventMessage(4099). Each then calls fetchUserInfo. The only difference is that the password path also calls JPushInterface.setAlias and MobclickAgent.onProfileSignIn with the phone. Around thirty lines of listener plumbing appear twice, and so does the city expression.

A second, smaller duplication involves opening UserRegisterActivity. It happens in clickRight of the register prompt, in onActionClick, and in the forget_password case of onClick. Each builds a Bundle, puts an int under "from", wraps it in an Intent and starts the activity. The values are from (259 or 258 from the prompt), 258 and 257. The five lines are the same except for the value.

I want one method that sends the login request and one that performs the success steps. The two failure switches should become separate small methods. The request method, submitLogin, takes the code, the password hash and a boolean for the mode. It passes phone, code, hash and the city fallback to submitPayOrderStatus, in the same order as now. Its listener sends code 0 to onLoginSuccess with the token and the mode flag. Any other code goes to showPasswordLoginFailure or showTelLoginFailure, depending on the flag.

Each login method then shrinks to three steps: validate, read the phone, call submitLogin. The SMS path passes the typed code and a null hash. The password path passes null and Md5Util.md5 of the untrimmed password text.

The mode has to be a parameter captured by the listener, not a read of usePasswordLogin inside the callback. Suppose the user taps the other tab while a request is in flight. Reading the field would handle a password reply with the SMS failure table. Today each listener is bound to the path that created it, so capturing the flag keeps that binding.

I also considered a single failure switch that merges both tables. Code 130 is shared and reads the same in both. But 104 and 105 only make sense for SMS, and 111, 136 and 138 only for passwords. A merged switch would show "密码错误" to an SMS user if the server ever returned 111 there. Today such a code falls to "登录失败". Two small switches keep each mode's mapping exactly as it is, default included.

onLoginSuccess takes the token as a parameter and a flag for the push alias and analytics sign-in. It reads the phone field, as the old listeners did. Today that field is also read at callback time, not captured when the request is sent, so the behaviour matches.

One small difference is that the old code called result.getToken() twice. The new code calls it once and uses the value for both PrefsHelper and AppInfo.token. getToken is probably a plain getter, so the stored and assigned values stay equal.

The order inside the success method stays as it was. The two puts come first, then AppInfo.token, then the 4099 post. The alias and sign-in follow, guarded by the flag, and fetchUserInfo comes last. The old comment about AppInfo.token being set before the event is still true, and so is the one saying the activity stays open until fetchUserInfo finishes it. Both move into the javadoc of the new method.

Argument evaluation shifts slightly. The typed code text and the MD5 hash are now computed in the login method, before the ProgressSubscriber is built, rather than after it. They only read EditText contents and hash a string, so nothing observable changes. The phone argument is still the field value at the moment the request is sent.

For registration, openRegisterPage(int from) builds the Bundle and Intent and starts the activity. The three call sites pass from, 258 and 257 as before. clickRight still dismisses the dialog first. Bundle and Intent remain in use, so no import changes, and the existing imports cover every call in the shared login code. The showRegisterPrompt javadoc stays accurate.

One comment does become false. The javadoc of checkPasswordLoginInput says the server codes 111, 136 and 138 come back through loginWithPassword. They now arrive through showPasswordLoginFailure, so that sentence has to change. The comments on 136 and 138 move with their cases. The comment on fetchUserInfo about SimpleSubscriber versus the ProgressSubscriber of the login requests still holds, because submitLogin still uses ProgressSubscriber.

Two examples. A password login for 13800000000 returns code 138. Before and after, the prompt "您还没有注册，是否立即注册？" appears, and tapping its right button opens UserRegisterActivity with "from" 258. An SMS login returns code 0 with token "t1". Before and after, preferences get "token" = "t1" and "telephone" = the typed number, AppInfo.token becomes "t1", and 4099 is posted. No alias is set and no analytics sign-in happens, then fetchUserInfo runs. A password login with code 0 does the same and also sets the alias and signs in.

A test should pin down the mapping of every code in both modes: 0, 104, 105 and 130 for SMS, and 0, 111, 130, 136 and 138 for passwords, plus an unknown code such as 999 giving "登录失败" in both. It should check that the alias and sign-in happen only after a password login, and that the three register entry points deliver 257, 258 and 259 as now. It should also cover the tab being switched between sending and the reply, and confirm that the reply is still handled by the mode that sent it.

@@ -107,13 +107,22 @@
             @Override
             public void clickRight() {
                 tipDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", from);
-                Intent paySuccessIntent = new Intent(context, UserRegisterActivity.class);
-                paySuccessIntent.putExtras(bundle);
-                startActivity(paySuccessIntent);
+                openRegisterPage(from);
             }
         });
+    }
+
+    /**
+     * Opens UserRegisterActivity with the given value under the "from" key; the register prompt,
+     * the title-bar action and the forgot-password link all go through here, told apart only by
+     * that value.
+     */
+    private void openRegisterPage(int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        Intent registerIntent = new Intent(context, UserRegisterActivity.class);
+        registerIntent.putExtras(bundle);
+        startActivity(registerIntent);
     }
 
     /**
@@ -236,55 +245,29 @@
         // is rejected.
         if (!checkTelLoginInput()) return;
         phone = telPhoneEdit.getText().toString().trim();
-        // Sends the phone and typed code with a null password; the city falls back to "上海市" when
-        // no current city is set.
-        subscriptions.add(ApiClient.getInstance().submitPayOrderStatus(
-                new ProgressSubscriber<HttpResult<String>>(
-                        new ResultListener<HttpResult<String>>() {
-
-                            @Override
-                            public void onNext(HttpResult<String> result) {
-                                // Only code 0 logs in; 104 and 105 report an expired or wrong
-                                // code, 130 a disabled user, anything else a generic failure.
-                                switch (result.getCode()) {
-                                    case 0:
-                                        //登录成功
-                                        PrefsHelper.getInstance(context).putString(
-                                                "token", result.getToken());
-                                        PrefsHelper.getInstance(context).putString(
-                                                "telephone", phone);
-                                        // AppInfo.token is set before the 4099 event is posted, so
-                                        // anything reacting to that event already sees the new
-                                        // token.
-                                        AppInfo.token = result.getToken();
-                                        EventBus.getDefault().post(new EventMessage(4099));
-                                        // The activity stays open here; fetchUserInfo finishes it
-                                        // only once the profile arrives.
-                                        fetchUserInfo();
-                                        break;
-                                    case 104:
-                                        ToastUtils.showLoadingToast(context, "您输入的验证码已过期，请重新获取");
-                                        break;
-                                    case 105:
-                                        ToastUtils.showLoadingToast(context, "您输入的验证码有误，请重新获取");
-                                        break;
-                                    case 130:
-                                        ToastUtils.showLoadingToast(context, "用户被禁用");
-                                        break;
-                                    default:
-                                        ToastUtils.showLoadingToast(context, "登录失败");
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                            }
-                        }, context),
-                phone,
-                telCodeEdit.getText().toString(),
-                null,
-                AppInfo.currentCity == null ? "上海市" : AppInfo.currentCity.getName()));
+        // Sends the phone and typed code with a null password.
+        submitLogin(telCodeEdit.getText().toString(), null, false);
+    }
+
+    /**
+     * SMS login failures: 104 and 105 report an expired or wrong code, 130 a disabled user,
+     * anything else a generic failure.
+     */
+    private void showTelLoginFailure(int code) {
+        switch (code) {
+            case 104:
+                ToastUtils.showLoadingToast(context, "您输入的验证码已过期，请重新获取");
+                break;
+            case 105:
+                ToastUtils.showLoadingToast(context, "您输入的验证码有误，请重新获取");
+                break;
+            case 130:
+                ToastUtils.showLoadingToast(context, "用户被禁用");
+                break;
+            default:
+                ToastUtils.showLoadingToast(context, "登录失败");
+                break;
+        }
     }
 
     // 密码登录
@@ -293,48 +276,58 @@
         phone = phoneEdit.getText().toString().trim();
         // Same request as SMS login, but with a null code and the MD5 of the untrimmed password
         // text.
+        submitLogin(null, Md5Util.md5(passwordEdit.getText().toString()), true);
+    }
+
+    /**
+     * Password login failures: 111 a wrong password, 130 a disabled user, 136 and 138 the
+     * registration prompt, anything else a generic failure.
+     */
+    private void showPasswordLoginFailure(int code) {
+        switch (code) {
+            case 111:
+                ToastUtils.showLoadingToast(context, "密码错误");
+                break;
+            case 130:
+                ToastUtils.showLoadingToast(context, "用户被禁用");
+                break;
+            // 136 and 138 both open the registration prompt, passing 259
+            // and 258 as "from"; 258 is also what the title-bar action
+            // uses.
+            case 136:
+                showRegisterPrompt("您还没有设置密码，是否前往设置密码？",
+                        259);
+                break;
+            case 138:
+                showRegisterPrompt("您还没有注册，是否立即注册？",
+                        258);
+                break;
+            default:
+                ToastUtils.showLoadingToast(context, "登录失败");
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request shared by both modes, with the city falling back to "上海市" when no
+     * current city is set. The mode is fixed by the caller rather than read from usePasswordLogin,
+     * so switching tabs while the request is in flight does not change how the reply is handled.
+     */
+    private void submitLogin(String code, String passwordMd5, final boolean passwordMode) {
         subscriptions.add(ApiClient.getInstance().submitPayOrderStatus(
                 new ProgressSubscriber<HttpResult<String>>(
                         new ResultListener<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> result) {
-                                switch (result.getCode()) {
-                                    case 0:
-                                        //登录成功
-                                        PrefsHelper.getInstance(context).putString(
-                                                "token", result.getToken());
-                                        PrefsHelper.getInstance(context).putString(
-                                                "telephone", phone);
-                                        AppInfo.token = result.getToken();
-                                        EventBus.getDefault().post(new EventMessage(4099));
-
-                                        // Only this path binds the phone as push alias and signs
-                                        // in to analytics; the SMS path skips both.
-                                        JPushInterface.setAlias(context, phone, null);
-                                        MobclickAgent.onProfileSignIn(phone);
-
-                                        fetchUserInfo();
-                                        break;
-                                    case 111:
-                                        ToastUtils.showLoadingToast(context, "密码错误");
-                                        break;
-                                    case 130:
-                                        ToastUtils.showLoadingToast(context, "用户被禁用");
-                                        break;
-                                    // 136 and 138 both open the registration prompt, passing 259
-                                    // and 258 as "from"; 258 is also what the title-bar action
-                                    // uses.
-                                    case 136:
-                                        showRegisterPrompt("您还没有设置密码，是否前往设置密码？",
-                                                259);
-                                        break;
-                                    case 138:
-                                        showRegisterPrompt("您还没有注册，是否立即注册？",
-                                                258);
-                                        break;
-                                    default:
-                                        ToastUtils.showLoadingToast(context, "登录失败");
-                                        break;
+                                // Only code 0 logs in; every other code goes to the failure
+                                // handler of the mode that sent the request.
+                                if (result.getCode() == 0) {
+                                    //登录成功
+                                    onLoginSuccess(result.getToken(), passwordMode);
+                                } else if (passwordMode) {
+                                    showPasswordLoginFailure(result.getCode());
+                                } else {
+                                    showTelLoginFailure(result.getCode());
                                 }
                             }
 
@@ -343,9 +336,27 @@
                             }
                         }, context),
                 phone,
-                null,
-                Md5Util.md5(passwordEdit.getText().toString()),
+                code,
+                passwordMd5,
                 AppInfo.currentCity == null ? "上海市" : AppInfo.currentCity.getName()));
+    }
+
+    /**
+     * Stores the token and phone, sets AppInfo.token and posts event 4099, so anything reacting to
+     * that event already sees the new token. Only password logins bind the phone as push alias and
+     * sign in to analytics; SMS logins skip both. The activity stays open here; fetchUserInfo
+     * finishes it only once the profile arrives.
+     */
+    private void onLoginSuccess(String token, boolean bindAccount) {
+        PrefsHelper.getInstance(context).putString("token", token);
+        PrefsHelper.getInstance(context).putString("telephone", phone);
+        AppInfo.token = token;
+        EventBus.getDefault().post(new EventMessage(4099));
+        if (bindAccount) {
+            JPushInterface.setAlias(context, phone, null);
+            MobclickAgent.onProfileSignIn(phone);
+        }
+        fetchUserInfo();
     }
 
     // 获取用户信息
@@ -376,11 +387,7 @@
     @Override
     public void onActionClick() {
         // Same registration screen as the 138 prompt, with "from" 258.
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", 258);
-        Intent paySuccessIntent = new Intent(context, UserRegisterActivity.class);
-        paySuccessIntent.putExtras(bundle);
-        startActivity(paySuccessIntent);
+        openRegisterPage(258);
     }
 
     @Override
@@ -419,12 +426,8 @@
                 }
                 break;
             case R.id.forget_password:
-                Bundle bundle = new Bundle();
                 // Forgot-password reaches the same registration screen, told apart by "from" 257.
-                bundle.putInt("from", 257);
-                Intent paySuccessIntent = new Intent(context, UserRegisterActivity.class);
-                paySuccessIntent.putExtras(bundle);
-                startActivity(paySuccessIntent);
+                openRegisterPage(257);
                 break;
         }
     }
@@ -516,7 +519,7 @@
 
     /**
      * Only the phone length of 11 and a non-empty password are checked; the password content is
-     * left to the server, whose codes 111, 136 and 138 come back through loginWithPassword.
+     * left to the server, whose codes 111, 136 and 138 come back through showPasswordLoginFailure.
      */
     boolean checkPasswordLoginInput() {
         boolean flag = true;
